The activity rows always show the list in stored order: row 0 shows the first element, row 1 the second, and so on. Several of these lists are naturally kept oldest-first (attendance rows, tickets, activity responses), but screens often want the newest entry at the top. Today the only way is for the caller to copy and reverse the list on every recomposition. The row renderer should be able to draw any of its variants in reverse order against the same list. Out-of-range indexes should still fail as before, and existing callers should keep today's behaviour unchanged.

Right now every branch of invoke turns the row index straight into a list lookup. The ticket, policy, attendance, checklist and activity branches each cast this.items.get(intValue) to their own type, and the class comment says exactly that: the index picks the element from items. So the order of rows on screen is always the order of the list, and nothing in the renderer can change it.

That matters because the list these rows read from is usually the one the data layer produced. An activity feed or a set of attendance rows is very likely appended to as things happen, so the stored order is oldest-first. A screen that wants the latest item on top has two choices today. It can build a reversed copy and pass that in, which allocates a new list on every recomposition and breaks the identity of the list object. Or it can work out a reversed index itself before calling invoke, which it cannot easily do when the lazy list machinery supplies the index. Of the three construction sites I know of, one in LazyListBuilder2 hands its list straight to the constructor and lets the lazy list call invoke with its own row index, so the caller has no natural place to flip the index.

I want the renderer itself to be able to read the list from the back. The choice is made once per instance, like variant, so it belongs in the constructor next to the other three values and in a new final field beside them. The existing three-argument constructor stays and delegates with the reversed order switched off. That keeps every current construction, the Kotlin one that passes 3, documents and onOpen, the one in NavGraphLambda with variant 0 and the one in LazyListBuilder2 with variant 2, compiling and behaving exactly as today. A caller that wants the reversed order uses a four-argument overload that takes a boolean.

I considered folding the option into variant, for example adding some offset to mean "reversed". That does not work with how the switch reads it. Any value outside 0 to 3, negatives included, falls into the default branch and renders a support ticket, so a variant of 4 or higher would silently turn an activity list into ticket cards. A separate flag keeps the meaning of variant untouched.

I also considered reversing the list inside the constructor, wrapping it once in a reversed view or a copy. A copy would freeze the contents at construction time. The lambda is probably kept across recompositions while the list it points to grows, so I would rather compute the position on each call. That way, if three items become four, row 0 shows the fourth item and not a stale snapshot.

So the lookup moves into one private helper that takes the row index and returns the element. With the flag off it returns this.items.get(index), exactly as the branches do now. With the flag on it returns this.items.get(this.items.size() - 1 - index). Each of the five branches then casts the helper's result instead of calling items.get directly. The casts stay in the branches, so the type each variant expects is still visible where the element is used. A mismatched element still throws ClassCastException at the same cast.

Here is how that plays out with a list of three elements A, B and C. Today row 0 gets A, row 1 gets B and row 2 gets C. With the three-argument constructor that stays the same, because the helper just passes the index through. With the reversed constructor, row 0 computes 3 - 1 - 0 = 2 and gets C, row 1 gets B, and row 2 computes 3 - 1 - 2 = 0 and gets A.

The failure cases keep their current exception. A row index of 3 on that list today calls get(3) and throws IndexOutOfBoundsException. Reversed, it calls get(3 - 1 - 3) = get(-1), which the List contract also answers with IndexOutOfBoundsException. A negative row index of -1 turns into get(3) and throws the same way. An empty list gives get(-1 - index) for any index and throws in both orders. So the statement on the items field, that an index past the end throws IndexOutOfBoundsException, stays true. I will reword it to say the element is the one picked for the row index in either order, and that an index outside the list throws in both orders.

The change-mask handling does not move. The scope bits (mask 6) and the index bits (mask 48) are still derived from composer.g(lazyItemScope) and composer.e(intValue), and intValue there is still the raw row index the caller passed. That is right: the composer is tracking the parameter it was given, not the list position. The skip test on (intValue2 & 147) == 146 together with composer.D() is unchanged, so a row that would have been skipped before is still skipped.

The remembered handlers in variants 1 to 4 stay correct without further work. Each one is rebuilt when composer.g(this.onItemClick), or the item check (composer.i for the checklist, composer.g for the others), reports a change, or when the remembered slot holds h2.l_2.a. In reversed mode, the element at a given row changes as the list grows, and that change goes through the item check just as it would for any different element. The ActionHandler2, DispatchAction and StringActionRunner objects are still built from the callback and the element actually shown on that row. A click on the top row of a reversed list therefore reports the newest item, not the one at index 0. Variant 0 likewise passes the element it looked up into ItemCardContent, so the card content and its callback stay paired with what is drawn.

Apart from the constructor overload and the field, nothing else becomes visible to callers. The existing fields keep their names and stay public and final. The new field is public and final like its neighbours, so code that inspects the lambda can see which order it draws in. The file header comment says the index picks the element from items, which will be only half the story. I will extend it to say that the count runs from the front by default and from the back when the order is reversed.

A test should pin down several things. The three-argument constructor must keep the forward mapping, so row 0 receives the first element for each variant. The reversed constructor with a three-element list must hand the last element to row 0 and the first element to row 2, checked on at least one remembered-handler variant so the handler is shown to carry the reversed element. An index equal to the size must throw IndexOutOfBoundsException in both modes. A list that grows from three to four elements between two invocations on the same reversed instance must show the new fourth element at row 0 on the second call.

@@ -4,7 +4,8 @@
  * lambda wraps an ItemCardContent. Variants 1 to 3 show a checklist overview, an attendance row or
  * a policy document card, and every other variant shows a support ticket card. The invoke
  * arguments are the item scope, the row index, the composer and a change mask. The index picks the
- * element from items, and onItemClick goes into a click handler built for that row.
+ * element from items, counting from the front by default or from the back when the row order is
+ * reversed, and onItemClick goes into a click handler built for that row.
  */
 package app.ui2;
 
@@ -29,9 +30,9 @@
      */
     public final int variant;
     /**
-     * Each element must match its variant's type, because every branch casts items.get(index)
-     * directly. A mismatch throws ClassCastException, and an index past the end throws
-     * IndexOutOfBoundsException.
+     * Each element must match its variant's type, because every branch casts the element picked
+     * for the row index directly, in either order. A mismatch throws ClassCastException, and an
+     * index outside the list throws IndexOutOfBoundsException in both orders.
      */
     public final List items;
     /**
@@ -39,12 +40,37 @@
      * row.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * When true, row index 0 shows the last element of items and the rows count back towards the
+     * first, so a list kept oldest-first can be drawn newest-first without copying it. The
+     * position is worked out on every call, so a list that grows keeps its newest element on top.
+     * False unless the four-argument constructor asks for it.
+     */
+    public final boolean reverseOrder;
 
     public ActivityListItemContent(int i, List list, kotlin.jvm.functions.Function1 onItemClick) {
+        this(i, list, onItemClick, false);
+    }
+
+    public ActivityListItemContent(int i, List list, kotlin.jvm.functions.Function1 onItemClick, boolean reverseOrder) {
         super(4);
         this.variant = i;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the element shown by the row at the given index. In the default order this is
+     * items.get(index); with reverseOrder it is items.get(items.size() - 1 - index). An index
+     * outside the list maps to a position outside it in both orders, so items.get still throws
+     * IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        if (!this.reverseOrder) {
+            return this.items.get(index);
+        }
+        return this.items.get(this.items.size() - 1 - index);
     }
 
     @Override
@@ -71,7 +97,7 @@
                 if ((intValue2 & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    ActivityResponse activityResponse = (ActivityResponse) this.items.get(intValue);
+                    ActivityResponse activityResponse = (ActivityResponse) itemAt(intValue);
                     composer.W(-1450206922);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(12);
                     androidx.compose.material3.CardColors cardColors = d2.i6_2.o(((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, composer, 0, 14);
@@ -91,7 +117,7 @@
                 if ((intValue2 & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    LifecycleChecklistOverview lifecycleChecklistOverview = (LifecycleChecklistOverview) this.items.get(intValue);
+                    LifecycleChecklistOverview lifecycleChecklistOverview = (LifecycleChecklistOverview) itemAt(intValue);
                     composer.W(1326681103);
                     composer.W(-511391708);
                     // Unlike the other branches, this one checks the item with composer.i rather
@@ -122,7 +148,7 @@
                 } else {
                     // Elements here must be AttendanceReportRow; the handler is an ActionHandler2
                     // built with 13 instead of 6.
-                    AttendanceReportRow todayAttendanceRow = (AttendanceReportRow) this.items.get(intValue);
+                    AttendanceReportRow todayAttendanceRow = (AttendanceReportRow) itemAt(intValue);
                     composer.W(-1779839621);
                     composer.W(1466607494);
                     boolean changed2 = composer.g(this.onItemClick) | composer.g(todayAttendanceRow);
@@ -146,7 +172,7 @@
                 if ((intValue2 & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    PolicyDocument policyDocument = (PolicyDocument) this.items.get(intValue);
+                    PolicyDocument policyDocument = (PolicyDocument) itemAt(intValue);
                     composer.W(-907127122);
                     composer.W(-1830376058);
                     boolean changed3 = composer.g(this.onItemClick) | composer.g(policyDocument);
@@ -172,7 +198,7 @@
                 if ((intValue2 & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    SupportTicket supportTicket = (SupportTicket) this.items.get(intValue);
+                    SupportTicket supportTicket = (SupportTicket) itemAt(intValue);
                     composer.W(-95523182);
                     composer.W(-2081289950);
                     boolean changed4 = composer.g(this.onItemClick) | composer.g(supportTicket);
